ModelProvider only carries its six strings, so every screen repeats provider rules on its own. The settings savers and the selection code each decide separately that a blank API URL or model name falls back to the provider's default. The key row and the config card each check separately whether helpText starts with "http" and is a link rather than plain hint text. These copies can drift apart. The provider should answer both questions itself: which URL and model to use for some user input, and whether its help text is a link. Existing fields, equality and toString must stay as they are.

The class is a plain value holder. It has a constructor that stores six strings, and equals, hashCode and toString that cover all of them. It has no behaviour of its own. The rules around its fields therefore live in the callers. The API settings saver uses Kotlin's ifBlank to fall back to defaultApiUrl and defaultModel. The provider settings saver does the same thing with StringUtils2.isBlank and an if expression. The key row tests StringUtils2.startsWith(helpText, "http", false) to decide whether helpText is a link.

That duplication is the real weakness. The fallback rule is about the provider, since the defaults are its fields, yet two savers spell it out in two different ways. The link check is also about the provider's own data. helpText serves both as a hint sentence and as a URL, and only a prefix test tells the two apart. I want the provider to own both rules so callers can ask instead of re-deriving.

I considered adding a separate nullable helpUrl field. The constructor signature is relied on by whatever builds the provider list, though, and a seventh field would change equals, hashCode and toString output. The task rules that out. A derived check on helpText keeps the stored shape untouched. The same goes for the fallback: methods that take the user's raw input and return either it or the default leave every field and every existing result alone.

For blankness I match what callers do today. Kotlin's ifBlank treats null as not applicable, but it treats empty and all-whitespace strings as blank. Its whitespace test is probably Character.isWhitespace or Character.isSpaceChar. I write a small private static helper that loops over the characters with exactly that test and also treats null as blank. Null input comes naturally from Java callers, and falling back to the default is the only sensible answer for it. I do not trim non-blank input, because neither saver trims today.

Here are some examples. With a provider whose defaultModel is "m1", an input of "   " gives "m1", just as modelName.value.ifBlank { provider.defaultModel } does now. An input of " m2 " comes back as " m2 ", unchanged, as before. An input of null currently has no answer in this class. Under the new lines it gives "m1". resolveApiUrl behaves the same way against defaultApiUrl.

For the link check, the key row passes false as the third argument. That is most likely the ignore-case flag, so the test is case-sensitive. I use String.startsWith("http"), which is case-sensitive as well. A helpText of "HTTP..." therefore still counts as text, not a link, as it does today. A helpText that begins with "http" counts as a link. A sentence such as "Paste your key here" does not. I add a null guard even though hashCode already dereferences helpText. The check should never be what throws.

A few other places need touching too. The class header comment lists only the data and the equality contract, so it gets a sentence about the new behaviour. The helpText field gets a short comment explaining its double role, because that role is what the new check relies on. The helper goes after toString so it does not sit between the public members. Nothing in equals, hashCode or toString changes, and no caller has to change. Callers can move to the new methods later, one at a time.

A test should pin down several things. resolveModel and resolveApiUrl return the default for null, "", "\t\n" and a non-breaking space. They return the input untouched for " x " and for a value equal to the default. hasHelpLink is true for a help text starting with "http", false for plain text, and false for the upper-case "HTTP" prefix. Constructing two providers with the same strings must still give equal objects with equal hashCode and identical toString output.

@@ -2,6 +2,8 @@
  * Immutable description of a model provider: identifier, display name, default API URL and model,
  * a hint for the API key field, and help text. Equality covers all six strings. hashCode folds
  * them in declaration order with multiplier 31, and toString lists every field in that same order.
+ * The provider also resolves user input against its defaults (blank input falls back to
+ * defaultApiUrl or defaultModel) and reports whether helpText is a link rather than a hint.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final String defaultApiUrl;
     public final String defaultModel;
     public final String apiKeyHint;
+    /**
+     * Either a short hint shown next to the key field, or a link to the provider's key page when it
+     * starts with "http".
+     */
     public final String helpText;
 
     public ModelProvider(String id, String displayName, String defaultApiUrl, String defaultModel, String apiKeyHint, String helpText) {
@@ -24,6 +30,29 @@
         this.defaultModel = defaultModel;
         this.apiKeyHint = apiKeyHint;
         this.helpText = helpText;
+    }
+
+    /**
+     * Returns the API URL to use for the given user input: the input itself, or defaultApiUrl when
+     * the input is null, empty or only whitespace. Non-blank input is returned untrimmed.
+     */
+    public final String resolveApiUrl(String input) {
+        return isBlank(input) ? this.defaultApiUrl : input;
+    }
+
+    /**
+     * Returns the model to use for the given user input: the input itself, or defaultModel when
+     * the input is null, empty or only whitespace. Non-blank input is returned untrimmed.
+     */
+    public final String resolveModel(String input) {
+        return isBlank(input) ? this.defaultModel : input;
+    }
+
+    /**
+     * Whether helpText is a link (case-sensitive "http" prefix) rather than plain hint text.
+     */
+    public final boolean hasHelpLink() {
+        return this.helpText != null && this.helpText.startsWith("http");
     }
 
     @Override // java.lang.Object
@@ -64,4 +93,18 @@
         // The closing parenthesis after helpText is appended by appendAndClose.
         return StringUtils.appendAndClose(builder, this.helpText, ')');
     }
+
+    // Null, empty and all-whitespace strings count as blank, the same way Kotlin's isBlank does.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
